The attachment screen of a booking always shows every attachment in one undivided list. Once a booking has many files, finding those of one type means scanning all of them. Long-pressing a row should let the user narrow the list to a single attachment type or go back to all, with the number of files per type shown and files without a type gathered under their own entry. The title should name the chosen type. The choice should survive reloads, fall back to everything if that type disappears, and be dropped when the user goes to add an attachment.

Today this screen has a single view of its data. When a successful response arrives, `getData` stores the first entry's attachment list in `listAttachs` and passes that same list to `adapter.refreshData`. Nothing sits between what the server sends and what the user sees, so the only way to find a file of a given type is to read the whole list. Each record already carries its type through `getAttachmentType`, so everything needed for a narrower view is already on the device.

The filter therefore belongs on the client. Asking the server for one type would need a request parameter I have no evidence for; the URL carries only `BookingId`. The screen also receives the list in one piece, so selecting from what is already loaded costs a short loop and gives an immediate result without another round trip.

That makes `listAttachs` the full set the filter works from, and the present assignment is not good enough for that role. It writes the field before checking for null, so a successful response without a list leaves the field null while the adapter keeps its old rows. That is harmless as long as nobody reads the field afterwards, but a filter chosen at that moment would loop over null. I read the response into a local variable and replace the field only when a list is really there. The visible behaviour in that case stays the same: the rows on screen are left alone.

The gesture needs some thought. The layout has no control for filtering, and adding one reaches beyond this class. A tap on a row already leads to `PDFShowActivity`, so it is taken. A long press on the list is free among the listeners set up here, needs no new view, and can return true so that it does not also count as a tap. It is less discoverable than a button, which I accept for now; a visible control could later call the same method.

A long press has one consequence I must respect: it needs a row to press. If a filter ever left the list empty, the user would have no way to undo it from this screen. So `showRows` treats an empty result under an active filter as a sign that the type has gone, clears the filter and shows everything. The list is then empty only when no attachments have been loaded, and in that case there is nothing to filter anyway.

The choices come from the loaded records, not from a fixed set of types. A hard-coded list would go stale whenever the server gains a type, and it would offer entries that match nothing. `countByType` walks the list once and keeps the order in which types first appear, using a `LinkedHashMap`, so the dialog follows the order of the data. I use a plain get and put instead of `Map.merge`, because `merge` is missing on older Android versions and I do not know the minimum this app supports.

Take a booking whose four attachments have the types 合同, 身份证, 合同 and an empty string. Under the present lines all four go to the adapter and that is the only view. Under the new lines a long press offers 全部（4）, 合同（2）, 身份证（1） and 未分类（1）. Choosing 合同 sets `typeFilter` to that text, hands the adapter the first and third records, and turns the title into 附件（合同）. Choosing the first entry sets the filter back to null, and all four rows return under 附件.

Records without a type need a name of their own, otherwise they could be seen only in the full list, and a null type would put the word null in a label. `typeOf` maps both null and the empty string to 未分类, and since counting and filtering both go through it they cannot disagree. If the server ever sends 未分类 as a real type, the two groups merge, which is a reasonable result. The entry for everything is recognised by its index, zero, so a real type named 全部 would still work as a filter.

The next question is how long the choice lasts. The list is fetched again each time the screen returns to the front, which includes coming back from viewing a file. Someone working through the contracts one after another would be annoyed to lose the filter after each one, so it lives in a field and every reload that brings a list passes through `showRows`. I do not save it beyond the life of the activity instance; a freshly opened booking starts with all its files, which is what `SubscriptionDetailActivity` gets when it opens this screen today.

Adding an attachment is the exception. With 合同 selected, uploading a 身份证 and returning would show a list without the new file, and that looks like a failed upload. So the supplement button clears an active filter before it starts `AddAttachmentActivity`. It also calls `showRows` at once instead of only resetting the field, because if the reload on return fails the title and rows would still show the old filter while the field says there is none. With no filter set, the button does just what it does now.

A response can also arrive while the dialog is open, since the request runs asynchronously. The dialog keeps its own list of types, so the index the user taps still refers to the label they read. If the new data no longer contains that type, `showRows` falls back to everything as before. The counts in an open dialog may be out of date for a moment, which I do not think justifies rebuilding it.

I always give the adapter a new `ArrayList`, even when nothing is filtered. How `refreshData` stores its argument still has to be checked: if it keeps the reference and later clears it in place, handing over `listAttachs` itself could empty the full set on the first filter change. A separate list of rows removes that dependency for the price of one small copy. The title is set in the same method, so rows and title always change together.

Two things outside these lines deserve a look. Row numbers probably come from the position in the adapter, in which case a filtered list counts from one again, and that reads naturally. The tap handler probably asks the adapter for its item too; if so, it opens the right file under a filter, whereas looking it up in the full list by position would open the wrong one.

Tests should load the four records above, long-press a row and check the four labels and their counts, then pick 合同 and check for two rows and the new title. A second successful response should keep that filter, and one without any 合同 should bring back all rows and the plain title. A response with a null list should leave both rows and filter usable. One more case should press the supplement button under a filter and find the full list restored, with the booking id still in the forwarded intent. Tapping a row of the filtered list should open that row's own path.

@@ -3,10 +3,11 @@
  * another. The booking id read from the intent in initData is used for the list request. It also
  * reaches AddAttachmentActivity through the forwarded intent. The list is reloaded in onResume, so
  * it is fetched each time the screen comes back to the front, including after an upload finishes
- * there.
+ * there. A long press on any row lets the user narrow the list to one attachment type.
  */
 package com.bm.lpgj.activity.trade.subscription.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,7 +25,9 @@
 import com.quarevex.util.network.NetworkRequestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentListActivity extends BaseActivityLuPu {
     private ListView lv_list;
@@ -36,10 +39,16 @@
     private String BookingId = null;
 
     /**
-     * Initial list handed to the adapter; getData reassigns this field to the list from each
-     * response.
+     * All attachments of the booking, whatever the filter. Starts as the initial list handed to the
+     * adapter; getData reassigns this field to the list from each response that has one.
      */
     private List<AttachmentListBean.DataBean.ListAttachsBean> listAttachs = new ArrayList<>();
+
+    /**
+     * Attachment type the list is narrowed to, or null while every attachment is shown. Kept
+     * across reloads.
+     */
+    private String typeFilter = null;
 
     @Override
     public void initViews() {
@@ -100,7 +109,17 @@
             startActivity(PDFShowActivity.class, bundle);
         });
 
+        lv_list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showTypeFilterDialog();
+            return true;
+        });
+
         bt_supplement.setOnClickListener(v -> {
+            // A new attachment of another type would be hidden on return, so the filter is dropped.
+            if (typeFilter != null) {
+                typeFilter = null;
+                showRows();
+            }
             // Reuses this screen's own intent, retargeted at AddAttachmentActivity, so its
             // BookingId extra goes along without being copied.
             startActivity(getIntent().setClass(mContext, AddAttachmentActivity.class));
@@ -113,6 +132,66 @@
         // Loading here rather than only in initData refreshes the list after returning from the
         // add screen.
         getData();
+    }
+
+    /**
+     * Offers the types found in the loaded attachments, each with its count, after an entry for
+     * all of them.
+     */
+    private void showTypeFilterDialog() {
+        Map<String, Integer> counts = countByType();
+        List<String> types = new ArrayList<>(counts.keySet());
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部（" + listAttachs.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            labels[i + 1] = type + "（" + counts.get(type) + "）";
+            if (type.equals(typeFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    typeFilter = which == 0 ? null : types.get(which - 1);
+                    dialog.dismiss();
+                    showRows();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Map<String, Integer> countByType() {
+        // Keeps the types in the order in which they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AttachmentListBean.DataBean.ListAttachsBean attach : listAttachs) {
+            String type = typeOf(attach);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String typeOf(AttachmentListBean.DataBean.ListAttachsBean attach) {
+        String type = attach.getAttachmentType();
+        return type == null || type.isEmpty() ? "未分类" : type;
+    }
+
+    private void showRows() {
+        List<AttachmentListBean.DataBean.ListAttachsBean> rows = new ArrayList<>();
+        for (AttachmentListBean.DataBean.ListAttachsBean attach : listAttachs) {
+            if (typeFilter == null || typeFilter.equals(typeOf(attach))) {
+                rows.add(attach);
+            }
+        }
+        if (rows.isEmpty() && typeFilter != null) {
+            // The chosen type is gone; an empty list would leave no row to long-press.
+            typeFilter = null;
+            rows.addAll(listAttachs);
+        }
+        setTitleBarTitle(typeFilter == null ? "附件" : "附件（" + typeFilter + "）");
+        adapter.refreshData(rows);
     }
 
     public void getData() {
@@ -125,9 +204,10 @@
                 if ("true".equals(bean.getState())) {
                     // Only the first entry of data is read; when its attachment list is null the
                     // adapter is not refreshed and keeps its rows.
-                    listAttachs = bean.getData().get(0).getListAttachs();
-                    if (listAttachs != null) {
-                        adapter.refreshData(listAttachs);
+                    List<AttachmentListBean.DataBean.ListAttachsBean> loaded = bean.getData().get(0).getListAttachs();
+                    if (loaded != null) {
+                        listAttachs = loaded;
+                        showRows();
                     }
                 } else {
                     showToast(bean.getMsg());
